Frame-animated bars always hold each frame for two draws, because the frame delay is fixed at 1 with no way to change it. Callers need to choose how many draws each frame stays on screen, so that animations can run slower or faster than the draw rate.

When `frames` is set, `draw` counts each call in `frameTick` and moves to the next frame only once `frameTick` exceeds `frameDelay`. Both constructors set `frameDelay` to 1, and nothing else in the class writes it. A frame therefore always stays up for exactly two draws, and the only way to change the speed is to change how often the bar is drawn, which also affects everything else on screen. The delay is already read on every draw, so the missing piece is a way to set it from outside.

I am adding a setter and a matching getter next to the other accessors, in the same one-line style where that fits. I am not adding a constructor overload. The frame constructor already hardcodes layout class 15, and another overload would duplicate it just to pass one more number. A setter also lets a caller change the speed while the bar is live. The counting logic inside `draw` stays as it is, because it already treats the delay correctly as the number of extra draws per frame.

Edge cases. A negative delay behaves the same as 0 in the existing `frameTick > frameDelay` test, since one increment already exceeds it. I clamp negatives to 0 anyway, so the getter reports the effective value, in the same way `setMode` clamps its input. The setter also resets `frameTick` to 0. Without that, lowering the delay from 10 to 2 while the tick sits at 6 would make the next draw advance early and in an uneven way. Resetting it means the new timing starts cleanly from the current frame. `frameIndex` is left alone, so the animation does not jump back to its first frame. The doc comment on `frameTick` only describes delay 1, so I am widening it to state the general rule.

Examples. Today, with 10 frames, a full cycle always takes 20 draws. After the change, `setFrameDelay(3)` shows each frame for 4 draws, so a cycle takes 40. `setFrameDelay(-2)` stores 0 and advances the frame on every draw. A test should check these draw counts per frame, and that the getter returns 0 after a negative value is set.

@@ -13,11 +13,12 @@
 public final class AnimatedBar extends Widget {
     private Image image;
     private Image[] frames;
+    /** Extra draws each frame is held beyond the first; starts at 1 and is never below 0. */
     private int frameDelay;
     private int frameIndex;
     /**
-     * Counts draws of the current frame; the frame advances once this exceeds frameDelay, so a
-     * delay of 1 shows each frame for 2 draws.
+     * Counts draws of the current frame; the frame advances once this exceeds frameDelay, so each
+     * frame shows for frameDelay + 1 draws, e.g. a delay of 1 shows each frame for 2 draws.
      */
     private int frameTick;
     private int progress;
@@ -35,6 +36,17 @@
      * vertical.
      */
     public final void setMode(int mode) { this.mode = mode; if (this.mode > 1) { this.mode = 1; } }
+    public final int getFrameDelay() { return this.frameDelay; }
+    /**
+     * Sets how many extra draws each animation frame is held; 0 advances every draw and negative
+     * values are clamped to 0. The tick count restarts so the new timing begins from the current
+     * frame, which itself is kept.
+     */
+    public final void setFrameDelay(int frameDelay) {
+        this.frameDelay = frameDelay;
+        if (this.frameDelay < 0) { this.frameDelay = 0; }
+        this.frameTick = 0;
+    }
 
     public final void release() { super.release(); this.image = null; }
     public final void setColor(int color) { this.color = color; }
